When a one-tap login ends with error 1011, it can still be finished by SMS code, but callers only learn this by picking it out of an ordinary failure. The key check they rely on is also unreliable: if the server sends 1011 with no key, an empty key or a null one, the response still carries a non-null key. Callers should be able to ask to be told directly that the SMS step is needed, with the key, login type and start time. A 1011 without a real key should look like any other failure, with a null key. Callers that don't ask otherwise see no change.

Error 1011 is not an ordinary failure. The comment in fillFromJson says it carries a key for continuing the login by SMS code, so the login is unfinished rather than lost. Yet the only traces of that in what this task hands out are the error code and smsCodeKey on the failed GsmaLoginResponse. Everyone who wants to go on to the SMS step has to look at a failure, recognise it as the special one, and then gather whatever else the next step needs.

The recognition itself rests on a promise that the code does not quite keep. The comment in buildResult says a caller can tell a 1011 failure by a non-null smsCodeKey, and the obvious next move for that caller is to continue with the key. But fillFromJson reads the key with optString, which never returns null. Once the code is 1011, smsCodeKey is non-null whatever the server sent, so the test says "continue" even when there is nothing to continue with.

Two inputs make this concrete. Suppose the error code parses as 1011 and extra has no sms_code_key at all. Today smsCodeKey becomes "", the response carries "", and the non-null test passes. If extra holds sms_code_key with a JSON null, Android's optString gives the four-letter text "null", which is worse, because even an emptiness check lets it through. With the new reading both cases leave smsCodeKey at null. With a real value such as "k1", the field is "k1" both before and after.

So I settle the key first, in a small readSmsCodeKey helper. It asks isNull, which covers both an absent name and a JSON null, and then treats an empty string as no key. I don't trim or otherwise touch a non-empty value, since the key is the server's and has to go back exactly as it came. Mapping the bad cases to null rather than to some marker fits the field: its own comment already says it stays null unless the code was 1011, so callers must already cope with null on every other failure.

With a trustworthy key, the direct notice is simple. I add a nested SmsHandoverListener with one method, onSmsCodeRequired, and a setter on the task. The method receives the key, loginType and startTime. The last two matter because the SMS step continues the same login: without them it cannot report under the same type or time the login from the one-tap attempt. Both are already fields here, and startTime is a System.currentTimeMillis() value, which the listener's comment states so nobody compares it with another clock.

I considered passing the listener through create instead. LoginManager already calls create with five arguments and a login type of 0, and it keeps the returned task in a local variable, so a setter serves it without touching that signature. I also considered replacing the failure with the notice, but that would take a result away from the existing callback. The notice therefore comes in addition, and the listener's comment says it does not replace the task callback. A caller who uses both has to take care not to show an error for a login that is moving on to SMS.

The hook is dispatchResult. It now casts once, calls reportResult as it does today, and only then calls offerSmsHandover. Reporting first keeps the login event and the response report ahead of anything the listener does, so a listener that immediately starts another request cannot get in front of them. The listener runs on whichever thread dispatchResult runs on, which is probably the same one that delivers results generally; that still has to be checked in ApiTask. So does whether the task callback fires before or after the notice, which is why I promise no order between them.

offerSmsHandover looks at result.smsCodeKey rather than at the task's own field. buildResult copies the key only in its failure branch, so a successful response cannot trigger the notice. The listener test comes first, which means that a task without a listener does nothing new at dispatch. Repeating the 1011 comparison there would be redundant, because the key is only ever assigned under that condition in fillFromJson.

Several comments become wrong or incomplete and have to follow. The header describes dispatching as the event followed by the response, and now there is an optional third step. The field comment must say that code 1011 alone is not enough. The remark in buildResult must say that a non-null key means a 1011 failure that can be continued, because a 1011 without a key now looks like the rest. Its error code and message still come through unchanged, so a caller who wants to know about that case can check the code.

A test should feed fillFromJson a 1011 error with a real key, an absent key, an empty key and a JSON null, and expect the key in the first case and null in the other three. It should then build and dispatch each response with a listener set and expect exactly one call, for the real key, carrying the task's loginType and startTime. A different error code and a success should produce no call. Finally, dispatching the real-key case with no listener should pass quietly and still leave the key on the response.

@@ -3,7 +3,8 @@
  * parameters to the one-login endpoint. The parse hooks store either the parsed user info, or the
  * error code and message plus an sms_code_key when the error is 1011. buildResult packs whichever
  * applies into a GsmaLoginResponse tagged 10059. Dispatching reports a login event carrying
- * loginType and the time since construction, then the response.
+ * loginType and the time since construction, then the response. If the error is 1011 and its key is
+ * usable, the SmsHandoverListener, when one is set, is told last.
  */
 package com.bytedance.sdk.account.gsma.task;
 
@@ -25,21 +26,38 @@
 
 public class OneLoginGsmaTask extends ApiTask {
     /**
+     * Told when this login can only be finished by SMS code. This does not replace the task
+     * callback.
+     */
+    public interface SmsHandoverListener {
+        /**
+         * @param smsCodeKey key for continuing the login, never null or empty
+         * @param loginType  login type this task was created with
+         * @param startTime  construction time of this task as a System.currentTimeMillis() value,
+         *                   so the whole login can be timed from the one-tap attempt on
+         */
+        void onSmsCodeRequired(String smsCodeKey, int loginType, long startTime);
+    }
+
+    /**
      * Passed through unchanged to the login event report.
      */
     public int loginType;
     public ErrorInfo ticketInfo = new ErrorInfo();
     public long startTime = System.currentTimeMillis();
     /**
-     * Stays null unless the error response had code 1011; on failure it is copied into the
-     * response, matching the sms_code_key parameter that GsmaContinueTask.create sends.
+     * Stays null unless the error response had code 1011 and a usable key; on failure it is copied
+     * into the response, matching the sms_code_key parameter that GsmaContinueTask.create sends.
      */
     public String smsCodeKey;
     public UserInfo userInfo;
+    private SmsHandoverListener smsHandoverListener;
 
     @Override
     public void dispatchResult(BaseApiResponse bResult) {
-        reportResult((GsmaLoginResponse) bResult);
+        GsmaLoginResponse result = (GsmaLoginResponse) bResult;
+        reportResult(result);
+        offerSmsHandover(result);
     }
 
     public void reportResult(GsmaLoginResponse result) {
@@ -64,8 +82,8 @@
         } else {
             result.error = this.ticketInfo.errorCode;
             result.errorMsg = this.ticketInfo.errorMsg;
-            // The key is attached to each failure, so a caller can tell a 1011 failure by a
-            // non-null smsCodeKey.
+            // The key is attached to each failure; a non-null smsCodeKey means a 1011 failure
+            // that can be continued by SMS code.
             result.smsCodeKey = this.smsCodeKey;
         }
         return result;
@@ -73,12 +91,37 @@
 
     @Override
     public void fillFromJson(JSONObject extra, JSONObject data) {
-        // parseError runs first so the 1011 check reads this response's error code; optString
-        // gives an empty string if the key is absent.
+        // parseError runs first so the 1011 check reads this response's error code.
         ResponseParser.parseError(this.ticketInfo, extra, data);
         // error 1011 carries a key for continuing the login by SMS code
         if (this.ticketInfo.errorCode == 1011) {
-            this.smsCodeKey = extra.optString("sms_code_key");
+            this.smsCodeKey = readSmsCodeKey(extra);
+        }
+    }
+
+    /**
+     * Returns null for a key that is absent, JSON null or empty, since the SMS step cannot start
+     * from any of these. optString alone would give an empty string or the text "null".
+     */
+    private static String readSmsCodeKey(JSONObject extra) {
+        if (extra.isNull("sms_code_key")) {
+            return null;
+        }
+        String key = extra.optString("sms_code_key");
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Optional; to be set before the task is started.
+     */
+    public void setSmsHandoverListener(SmsHandoverListener listener) {
+        this.smsHandoverListener = listener;
+    }
+
+    private void offerSmsHandover(GsmaLoginResponse result) {
+        // buildResult copies the key on failure only, so a success never passes this check
+        if (this.smsHandoverListener != null && result.smsCodeKey != null) {
+            this.smsHandoverListener.onSmsCodeRequired(result.smsCodeKey, this.loginType, this.startTime);
         }
     }
 
